The two-line hover bubble used by the ping views always reserves room for a grey second line. A caller with nothing to add still gets a tall box with an empty band at the bottom. A caller with more than one detail has no clean way to show them: a newline in the second text is drawn as one literal string and measured as one. The bubble should fit its content. An absent or empty second text should give a compact one-line box, and each newline-separated part should get its own grey line. Callers also need to know the resulting height so they can place the bubble.

Today `tooltip` turns `l1` and `l2` into one literal component each. It sizes the box from the wider of the two measured widths plus 28, and the height is always `wysokosc(font, s1) + wysokosc(font, s2) + 22f`. With a line height of 9 that is 18 + 13.5 + 22 = 53.5, whatever `l2` holds. The first line is drawn at `y + 10` and the grey line at `y + 10 + wysokosc(font, s1) + 2f`, so the layout is 10 units of top padding, the first line, a 2-unit gap, the second line, and 10 units of bottom padding.

That fixed shape causes two gaps. First, an empty `l2` still costs a full grey row: the box is 53.5 tall, and the lower third holds nothing. A null `l2` is worse, because `Component.literal(null)` builds a component around a null string, and measuring it probably fails. Second, the bubble cannot hold more than one secondary detail. A string such as "Gracz\nOdległość" becomes a single literal whose width includes both parts and the newline character, and it is drawn on one baseline. The font probably renders the newline as nothing useful. Either way the box is sized for one row and the content wants two.

What I want is a bubble whose height follows its content. The first line stays exactly as it is. The second argument becomes optional grey text that can span several lines: null or "" means no grey line at all, and each part between newline characters becomes its own grey line at the same 0.75 size and the same `SZARY` colour. The signature of `tooltip` does not change, so every existing call still compiles. A caller that passes one non-empty line without newlines must get pixel-identical output, because that covers all of today's real uses.

The splitting goes into a small private helper next to the String convenience overloads. It returns an empty array for null or "" and otherwise calls `split("\n", -1)`. The limit of -1 is deliberate. The default `split` silently drops trailing empty parts, which makes "a\n" look the same as "a". Keeping them means a caller who asks for a blank grey row gets one, and the rule stays simple: n newlines give n + 1 lines. The empty and null check must come first, because `"".split("\n", -1)` yields one empty element, which would bring back the blank row I am trying to remove.

The padding and gap numbers now appear in more than one spot: in the height formula, in the starting y, and in the step between grey lines. So I give them names next to the other colour constants, `DYMEK_MARGINES_X` (28), `DYMEK_MARGINES_Y` (10) and `DYMEK_ODSTEP` (2). Keeping 28, 10 and 2 as bare literals in three formulas would invite them to drift apart. They stay private, because no caller should depend on them.

The height gets its own public method, `wysokoscTooltipa(Font, String)`, placed beside `wysokosc`. The bubble is centred on `cy`, so a caller that wants it to sit fully above or below something has to know its height. Once the height varies with the number of lines, the caller can no longer hard-code 53.5. `tooltip` uses the same method for `h`, so the drawn box and the reported height cannot disagree. The formula is two vertical margins, plus the first line's height, plus, for each grey line, the gap and the grey line's height. With a line height of 9 that is 20 + 18 + n × 15.5: 53.5 for one grey line, as today, 38 for none, and 69 for two.

I considered letting `tooltip` accept a list or varargs of secondary strings. That would mean a new signature, and callers that already pass one string would need a second path. Newline splitting keeps the existing argument meaningful and extends it naturally. I also considered shrinking the box only when `l2` is empty, without splitting. That fixes the blank row but leaves the multi-detail case broken, and the split helper costs a handful of lines.

Width works the same way as height. It starts from the first line's `szerokosc` at scale 1, takes the maximum with each grey line's width at 0.75, and then adds the horizontal padding. For a single grey line this gives the same `Math.max` as today, plus 28. With no grey lines the box is as wide as the first line plus 28, which is what a one-line bubble should be. The rounding into `x`, `y`, the fill and the inset border stay as they are, since they already work from `w` and `h`.

Drawing walks a running y. It starts at `y + DYMEK_MARGINES_Y` for the first line and then advances by that line's height. For each grey line it adds the gap, draws, and advances by the grey height. For the first grey line this lands on `y + 10 + 18 + 2`, the same value the present code computes, and it is an exact float, so no rounding changes. In the two-line example the rows sit at `y + 30` and `y + 45.5`. The steps are sums of 18, 13.5 and 2, which floats represent exactly, so stacking lines does not accumulate error.

Callers will notice the change in two ways. First, a call with an empty `l2`, which may happen in the ping wheel when an order has no description, now draws a 38-tall box instead of a 53.5-tall one, centred on the same point. Second, passing null is now valid and means "no second line". Newline characters in `l2` now start new lines instead of being drawn inline. The bubble's javadoc, which promises exactly two lines, is no longer true and gets rewritten. The inline comment that quotes the fixed 53.5 height moves to the new height method, with the zero-line case added. The file's header comment gains a sentence on what the second argument now means, since it is the one place that explains the helpers' coordinate contract.

A test should pin down several cases. The first is the unchanged case: with one grey line the height is 53.5 at line height 9, the width equals the old `Math.max(...) + 28`, and the second line's y is `y + 30`. Null and "" should both give height 38 and exactly one `tekst` call. "a\nb" should give height 69, with grey rows at +30 and +45.5 and the width taken from the wider of the two. "a\n" should give two grey lines, the second one empty, which guards the split limit. Finally, `wysokoscTooltipa` must always equal the `h` the bubble actually fills.

@@ -5,7 +5,9 @@
  * Inside that scope, coordinates are panel units, so the text helpers and the szerokosc/wysokosc
  * measurements scale by skala / BAZA. With the default multiplier, a skala of 1 gives ordinary GUI
  * size. odswiezSkale must run whenever the configured GUI scale or the window changes, since SKALA
- * is a plain static field that nothing else updates.
+ * is a plain static field that nothing else updates. The tooltip bubble takes one main line and
+ * optional grey text below it: null or an empty string gives a one-line bubble, and each newline
+ * in the grey text starts another grey line, with the box height following the line count.
  */
 package pl.talmelix.ping;
 
@@ -43,6 +45,13 @@
     public static final int ZLOTO = -865972;
     public static final int ZLOTO_CIEMNE = -3562969;
     public static final int SZARY = -5723992;
+
+    /** Poziomy margines dymka (łącznie po obu stronach). */
+    private static final float DYMEK_MARGINES_X = 28f;
+    /** Pionowy margines dymka (osobno u góry i u dołu). */
+    private static final float DYMEK_MARGINES_Y = 10f;
+    /** Odstęp nad każdą szarą linią dymka. */
+    private static final float DYMEK_ODSTEP = 2f;
 
     /**
      * Przelicza {@link #SKALA}: mnożnik to wybrana skala GUI (ograniczona do
@@ -208,6 +217,16 @@
         tekst(g, font, Component.literal(s).withStyle(ChatFormatting.BOLD), x, y, skala, kolor);
     }
 
+    /**
+     * Linie tekstu rozdzielone znakiem nowej linii; null lub "" daje zero linii, a pusty fragment
+     * między znakami nowej linii zostaje pustą linią.
+     */
+    private static String[] linie(String s) {
+        if (s == null || s.isEmpty()) return new String[0];
+        // The limit of -1 keeps trailing empty parts, so "a\n" gives two lines, the second empty.
+        return s.split("\n", -1);
+    }
+
     /** Szerokość tekstu po skali panelu. */
     public static float szerokosc(Font font, Component c, float skala) {
         // Measured in panel units, using the same skala / BAZA factor as the drawing helpers.
@@ -220,24 +239,42 @@
         return font.lineHeight * skala / BAZA;
     }
 
-    /** Dymek z dwiema liniami tekstu (druga mniejsza i szara), wyśrodkowany w (cx, cy). */
+    /** Wysokość dymka z {@link #tooltip} dla danego szarego tekstu (null lub "" = jedna linia). */
+    public static float wysokoscTooltipa(Font font, String l2) {
+        int n = linie(l2).length;
+        // Each grey line adds the gap above it plus its own height. With a line height of 9, one
+        // grey line gives 10 + 18 + 2 + 13.5 + 10 = 53.5 and none gives 38.
+        return 2 * DYMEK_MARGINES_Y + wysokosc(font, 1f) + n * (DYMEK_ODSTEP + wysokosc(font, 0.75f));
+    }
+
+    /**
+     * Dymek z linią tekstu i opcjonalnymi szarymi, mniejszymi liniami pod nią, wyśrodkowany w
+     * (cx, cy). l2 może zawierać znaki nowej linii; null lub "" daje dymek z jedną linią.
+     */
     public static void tooltip(GuiGraphicsExtractor g, Font font, String l1, int k1, String l2, float cx, float cy,
                                int ramka) {
         Component c1 = Component.literal(l1);
-        Component c2 = Component.literal(l2);
+        String[] reszta = linie(l2);
         float s1 = 1f, s2 = 0.75f;
-        // The box is the wider line plus 28 units of padding. With a line height of 9, the height
-        // is 18 + 13.5 + 22 = 53.5.
-        float w = Math.max(szerokosc(font, c1, s1), szerokosc(font, c2, s2)) + 28f;
-        float h = wysokosc(font, s1) + wysokosc(font, s2) + 22f;
+        // The box is the widest line plus 28 units of padding.
+        float w = szerokosc(font, c1, s1);
+        for (String linia : reszta) w = Math.max(w, szerokosc(font, Component.literal(linia), s2));
+        w += DYMEK_MARGINES_X;
+        float h = wysokoscTooltipa(font, l2);
         int x = Math.round(cx - w / 2f), y = Math.round(cy - h / 2f);
         g.fill(x, y, x + Math.round(w), y + Math.round(h), TOOLTIP_TLO);
         // The border sits 3 units inside the background and is 2 units thick.
         ramka(g, x + 3, y + 3, Math.round(w) - 6, Math.round(h) - 6, 2, ramka);
-        tekst(g, font, c1, cx, y + 10, s1, k1);
-        // The second line starts one first-line height plus 2 below the first line, which itself
-        // begins 10 below the top.
-        tekst(g, font, c2, cx, y + 10 + wysokosc(font, s1) + 2f, s2, SZARY);
+        float ly = y + DYMEK_MARGINES_Y;
+        tekst(g, font, c1, cx, ly, s1, k1);
+        ly += wysokosc(font, s1);
+        // Each grey line starts 2 below the bottom of the line above it, so the first one sits one
+        // first-line height plus 2 below the first line, which itself begins 10 below the top.
+        for (String linia : reszta) {
+            ly += DYMEK_ODSTEP;
+            tekst(g, font, Component.literal(linia), cx, ly, s2, SZARY);
+            ly += wysokosc(font, s2);
+        }
     }
 
     /** Kolor z kanałem alfa przemnożonym przez a (obcięte do 0..1). */
